When the group name screen opens from the chat group settings, the caller passes the current name in the "group_name" extra. The screen stores it but never shows it, so the input starts empty and the user has to type the whole name again even to fix one character. Also, saving without changing anything still sends an update request to the server.

The current name should appear in the input, ready to edit. A save that leaves the name exactly as it was should close the screen without contacting the server. Cases that pass no name should behave as they do now.

Two cases read the current name, ChatGroupGNSetting and ChatGroudSettingMainActivity, and both do it in the same way. setupByFrom assigns intent.getStringExtra("group_name") to groupName, then sets the title, the prompt and the hint. The EditText is never given that value, so the screen opens blank with only the hint showing. The value is not used anywhere else either. The groupName field comment says that onClick always replaces groupName with the typed text before sending. So the extra is read and then thrown away, even though it is exactly what the user is about to edit.

The second weakness is in onClick. After reading the input, the only check is whether the text is null or empty. Anything else goes straight to the presenter method for the current fromPage, including text that equals the old name. Retyping the name and pressing save makes a network call that changes nothing. For group names this probably also sends a name-change notice to the group.

I want the original name to live somewhere separate from groupName, because onClick overwrites groupName. I'll add a field, currentName, and set it in the two cases that read "group_name". I'll keep the existing groupName assignment, so nothing else that depends on it moves. The same cases then pass the name to a small private helper. The helper puts the text into edNewGroupnameEditname and moves the cursor to the end with setSelection(name.length()), so typing continues after the existing name. The helper does nothing when the name is null or empty. An empty setText would be harmless, but returning early keeps the hint visible and makes it plain that a missing extra means the old behaviour.

I could write the two EditText calls straight into each case instead of using a helper. The helper is worth having because both cases need the same null guard and cursor handling, and any other case that later learns its current name can call it too. I also thought about prefilling the accountInformation case. Its caller builds the intent from the account screen, but I have no sign that it sends a name extra. That case reads only "org_id", so I leave it alone, and its currentName stays null.

For the unchanged check, I add a branch to onClick between the empty check and the switch. If currentName is not null and equals the typed groupName, the screen shows a short toast that the name was not changed and closes through AppManager.getInstance().removeActivity(this), the same exit the back button uses. No presenter method runs and setResult is never called. The caller then gets a cancelled result and keeps the name it already shows, which is correct because nothing changed. Showing the toast and keeping the screen open would be the other option, but pressing save on an untouched name most likely means the user is done, so closing fits better.

The comparison is exact and untrimmed. This matches how the text is sent today, since the existing comment notes that the input is never trimmed. If I compared trimmed text, "Sales " and "Sales" would count as equal and the trailing space would be silently dropped, which does not happen now. Keeping the comparison exact means only a true no-op is skipped. Cases where currentName is null never hit the new branch, because of the null test. That covers functionalGroupn, the two "2" variants and accountInformation, which keep their current flow exactly. The empty check still comes first, so a cleared input still shows the existing "公司名称不能为空" toast and is not mistaken for an unchanged name, even when the original was empty.

Two examples. Say the screen opens with frome "ChatGroudSettingMainActivity" and group_name "Sales Team". Today the input is empty with the hint "请输入新的群名称". Typing "Sales Team" and saving calls updateGroupTitle(groupId, "Sales Team"), and on code 10000 the screen returns 12061 with that name. With the change, the input opens showing "Sales Team" with the cursor after the last letter. Saving without edits shows the "名称未修改" toast, closes the screen and sets no result. Changing it to "Sales Team A" still calls updateGroupTitle and returns 12061 as before. Now say frome is "ChatGroupGNSetting2". It reads no "group_name", so currentName is null and the input starts empty. Any non-empty text goes to updateMemberRemark as it does today.

The class header comment says the right header button reads the input and sends it to the matching presenter method. That is no longer always true, so I'll add a sentence about the prefill and the unchanged-name exit. The new field gets a comment explaining which cases fill it and what it controls. The groupName comment stays accurate, because onClick still overwrites groupName before any send and onResult still returns it.

A test should pin down four things. First, opening with ChatGroupGNSetting and a name shows that name with the selection at its length. Second, saving it unchanged never calls the presenter and closes the screen without setting a result. Third, changing one character still reaches updateGroupName, and ChatGroudSettingMainActivity still reaches updateGroupTitle. Fourth, opening accountInformation or functionalGroupn still shows an empty input and sends any non-empty text as before.

@@ -1,7 +1,9 @@
 /*
  * Edits one name, picked by the "frome" extra: a group's name, the user's own card in a group, or
  * an organisation name. onCreate stores fromPage and calls setupByFrom, which sets the texts and
- * keeps the ids that case needs. The right header button reads the input and sends it through the
+ * keeps the ids that case needs. Cases that are given the current name show it in the input and keep
+ * it as currentName. The right header button reads the input; if it equals currentName the screen
+ * closes without a request, otherwise it sends it through the
  * GroupRemarkPresenter method that matches fromPage. The presenter reports back through onResult,
  * which on code 10000 returns the new name under a result code tied to fromPage and closes the
  * screen. fromPage, groupId, orgId and groupName are shared by these three steps, so they must run
@@ -41,6 +43,12 @@
      * the typed text before anything is sent. onResult then returns that text.
      */
     String groupName;
+    /**
+     * The name the screen was opened with, or null when the case passes none. It is shown in the
+     * input at start, and a save whose text equals it closes the screen without calling the
+     * presenter or setting a result.
+     */
+    String currentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,9 @@
                 break;
             case "ChatGroupGNSetting":
                 groupName = intent.getStringExtra("group_name");
+                // Shows the present name for editing and keeps it to spot an unchanged save.
+                currentName = groupName;
+                prefillName(currentName);
                 groupId = intent.getStringExtra("group_id");
                 Log.i("EditNameActivity", "setdata: " + groupId);
                 getBaseHeadView().showTitle("更改群名称");
@@ -108,6 +119,9 @@
             case "ChatGroudSettingMainActivity":
 
                 groupName = intent.getStringExtra("group_name");
+                // Shows the present name for editing and keeps it to spot an unchanged save.
+                currentName = groupName;
+                prefillName(currentName);
                 groupId = intent.getStringExtra("group_id");
                 Log.i("EditNameActivity", "setdata: " + groupId);
                 getBaseHeadView().showTitle("更改群名称");
@@ -117,6 +131,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the present name into the input with the cursor at its end, so the user can change it
+     * instead of typing it again. A missing or empty name leaves the input empty and the hint shown.
+     */
+    private void prefillName(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        edNewGroupnameEditname.setText(name);
+        edNewGroupnameEditname.setSelection(name.length());
     }
 
     @Override
@@ -169,6 +195,11 @@
                 groupName = edNewGroupnameEditname.getText().toString();
                 if (groupName == null || groupName.isEmpty()) {
                     ToastUtils.getInstance().show(this, "公司名称不能为空，请输入修改公司名称！");
+                } else if (currentName != null && currentName.equals(groupName)) {
+                    // The name is exactly as it was, so nothing is sent and no result is set; the
+                    // caller keeps the name it already shows.
+                    ToastUtils.getInstance().show(this, "名称未修改");
+                    AppManager.getInstance().removeActivity(this);
                 } else {
                     // ChatGroupGNSetting and functionalGroupn call updateGroupName, and
                     // ChatGroudSettingMainActivity calls updateGroupTitle. The two "2" variants
